When several studio pages are open, closing one can take the wrong page away. A close that comes from a page lying under another removes the page on top, and a page that asks to close twice also takes the page beneath it. Each page's close should affect only that page. A page that asks to close while covered should stay until the pages above it have gone and then leave with the last of them, without being shown as the view behind. Single-page closing, external calls to onClose and teardown should behave as they do now.

The controller keeps the windows it opens in windowStack and treats one of them as currentWindow. Every window it builds receives the same close listener, a reference to onClose, and that listener carries only the animation flag. So when a close arrives, the controller does not know which window sent it. It assumes the sender is currentWindow, removes that entry and pops one window from the manager.

The assumption holds while one page is open. It fails as soon as there are two, and two pages are an ordinary case here, because every open message pushes another window without looking at what is already stacked. The message router registers this class for the open message, so nothing on this side limits how many arrive.

Take page A opened first and page B opened over it. If A asks to close while B is in front, the present code sees currentWindow equal to B, finds B in the stack, removes it and calls popWindow once. B disappears, although it asked for nothing, and A, which did ask, becomes current. With the new code the same request finds that A is stacked but is not the top entry, so it sets A's closePending flag and pops nothing. B stays in front.

The second example is a repeated close. With A and B stacked, B calls its listener twice, as a quick double tap on a back button probably could while the window is animating away. Today the first call removes B and makes A current, and the second call removes A as well, leaving the stack empty. The comment above that check says a second close of the same window does nothing, and that is only true when no other page is stacked. After the change the second call names B, B is no longer in the stack, and A remains.

The cause is the missing identity, so that is what I add. Each opened window gets a small StudioPage entry, and its listener captures that entry and hands it to closePage. I considered comparing the sender with currentWindow inside onClose, but the interface gives onClose nothing to compare. Changing the interface would reach other code, while a lambda at the point where the listener is installed stays within this class.

The public onClose has to remain, since the class implements OnCloseListener and something else may call it. With no page named, the only sensible meaning is the one it has now, closing the top page, so it delegates with the top entry, or with null when nothing is stacked. Once every listener is tied to its own page, currentWindow always equals the top of the stack, so I drop the field rather than maintain the same fact twice.

A covered page cannot simply be removed straight away. The manager call used here, popWindow, takes an animation flag and no window, so it cannot be aimed at something underneath. The manager may offer another way to remove a particular window, but I would have to check that, and taking a page out from under the user's view has its own risks. Remembering the request and honouring it when the page above leaves needs only calls the controller already makes.

When the top page closes, I look downward for neighbouring entries that are waiting to close. With A waiting and B closing, findLowestLeavingPage returns index 0, so two pages leave: one popWindow(false) followed by one popWindow with the caller's flag. If B is not animated, neither pop is. Giving the animation to the final pop means the transition reveals the page that really stays, at the cost of B itself going without one. With no waiting page the count is one, and the manager receives exactly the single call it gets today.

Popping more than once per close brings a hazard that a single pop does not have. Another part of the program could have pushed its own window between A and B, and a plain count would then remove that window in place of A. So the downward search also asks the manager whether the window directly behind each page is the next page's window, and stops when it is not. In that case A keeps its flag, and it leaves either with a later page directly above it or when it is closed again itself.

I do not extend this to a foreign window lying on top of the top page. There a close still pops whatever the manager has in front, as it does now. Handling that properly would require knowing when the page surfaces again, and the state callback receives a byte whose values I would first have to confirm. It is a separate question from pages of this controller being mistaken for one another.

The order inside closePage matters. The entries are cut from the stack before the first pop, because popWindow might call back into a listener while it runs. Such a call finds its page already gone and returns. The present code also removes the entry before popping, and onDestroy does the same, so I keep that habit and leave the teardown loop at one unanimated pop per entry. A waiting page is still an entry, so teardown counts it too.

onGetViewBehind needs to agree with this. It answers with the window behind the manager's current one, which would be A even when A is about to leave with B, and a back gesture would probably reveal a page that then vanishes. When the manager's current window is the top studio page, I ask for the window behind the lowest page that will leave. If nothing is waiting, that lowest page is the top page itself, so the question put to the manager is the same as before.

The instrumentation check deserves care. Closes from a window pass through the hook under id "2" today, with the controller and the animation flag as arguments. If the listener went around that check, a replacement installed there would stop seeing those closes. I therefore let the check live in closePage, where both routes meet, with the id and arguments untouched. The page arguments also become a local variable: the currentRoute field is only needed while opening, and keeping it would hold the last opened page's arguments after that page has closed.

Tests should use a fake window manager that records pops and answers which window lies behind another. The main cases are A closing under B, which gives no pop, then B closing, which gives two; B closing twice, which gives one pop and leaves A; and three pages where only the lowest is waiting, so that closing the top takes just the top. A foreign window between A and B must survive B's close. I would also pin down a close after onDestroy doing nothing, and the view behind B skipping a waiting A.

@@ -1,9 +1,10 @@
 /*
  * Opens AI studio pages when it receives MSG_OPEN_AI_STUDIO_PAGE and keeps the windows it opened
  * in a stack. Each open builds an AIStudioSimpleWindow from the message's AiPageArguments, pushes
- * it onto windowStack and the window manager, and makes it currentWindow. That window's close
- * listener calls back into onClose, which removes the current window, pops one window from the
- * manager, and makes the next stacked window current. onDestroy pops one manager window for every
+ * it onto pageStack as a StudioPage and onto the window manager. That window's close listener
+ * closes its own page: the top page leaves at once, while a page lying under another one is only
+ * marked and leaves together with the page above it. onClose, which names no page, closes the top
+ * one. onDestroy pops one manager window for every
  * stacked entry. Most of the other window and context-menu callbacks only check the ISurgeon hook
  * and then do nothing.
  */
@@ -36,23 +37,19 @@
  */
 public class AIStudioController extends BaseController implements WindowCallbacks, OnCloseListener {
     /**
-     * A static hook checked at the start of each method. When InstrumentAPI.support accepts the
+     * A static hook checked at the start of the callbacks; closes reach it in closePage, whether
+     * they come from onClose or from a window's listener. When InstrumentAPI.support accepts the
      * method's id string, the call and its arguments go to this object instead, and for most
      * methods the rest of the body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * The window treated as the top one opened by this controller. It is null before the first
-     * open, after the last stacked window closes, and after onDestroy.
-     */
-    private AIStudioSimpleWindow currentWindow;
-    private AiPageArguments currentRoute;
-    /**
-     * Windows opened by onMessage, in push order. Each entry matches one pushWindow call, which
-     * lets onDestroy and onClose pop the manager once per entry.
-     */
-    private final Stack<AIStudioSimpleWindow> windowStack = new Stack<>();
+     * Pages opened by onMessage, in push order, so the last entry is the top page. Each entry
+     * matches one pushWindow call, which lets onDestroy and closePage pop the manager once per
+     * entry.
+     */
+    private final Stack<StudioPage> pageStack = new Stack<>();
 
     @Override
     public void onDestroy() {
@@ -64,30 +61,76 @@
         super.onDestroy();
         // This calls popWindow(false) once for each entry, with no animation; for example, three
         // opened pages give three pops.
-        while (!windowStack.isEmpty()) {
-            windowStack.pop();
+        // A page that is still waiting to close is an entry like any other and is counted too.
+        while (!pageStack.isEmpty()) {
+            pageStack.pop();
             getWindowManager().popWindow(false);
         }
-        currentWindow = null;
     }
 
     @Override
     public void onClose(boolean animation) {
+        // The caller names no page, so this closes the top one.
+        closePage(pageStack.isEmpty() ? null : pageStack.peek(), animation);
+    }
+
+    /**
+     * Closes one page. The top page is popped at once, together with the pages directly beneath it
+     * that are waiting to close. A covered page is only marked, because popWindow always takes the
+     * manager's top window.
+     *
+     * @param page      the page to close; null or a page that is already closed is ignored
+     * @param animation whether the last window to leave is animated
+     */
+    private void closePage(StudioPage page, boolean animation) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, animation});
             return;
         }
-        // The close is ignored unless currentWindow is still stacked. That makes a second close of
-        // the same window, or any close after onDestroy, a no-op.
-        if (currentWindow != null && windowStack.contains(currentWindow)) {
-            windowStack.remove(currentWindow);
-            getWindowManager().popWindow(animation);
-
-            // The window below becomes current. For example, with A and B stacked and B closed, A
-            // becomes current; closing A too leaves currentWindow null.
-            currentWindow = windowStack.isEmpty() ? null : windowStack.peek();
-        }
+        // The close is ignored unless the page is still stacked. That makes a second close of the
+        // same page, or any close after onDestroy, a no-op, whatever else is open.
+        if (page == null || !pageStack.contains(page)) {
+            return;
+        }
+        // For example, with A and B stacked, a close from A leaves B in front and only marks A.
+        if (page != pageStack.peek()) {
+            page.closePending = true;
+            return;
+        }
+
+        int lowest = findLowestLeavingPage();
+        int leaving = pageStack.size() - lowest;
+        // The entries go before the first pop, so a close that is called back while popWindow runs
+        // finds its page already gone.
+        pageStack.setSize(lowest);
+        // Only the last pop is animated, so the transition reveals the page that stays.
+        for (int i = 1; i < leaving; i++) {
+            getWindowManager().popWindow(false);
+        }
+        getWindowManager().popWindow(animation);
+    }
+
+    /**
+     * Finds the lowest page that leaves when the top page closes. The search goes down from the
+     * top while the next page is waiting to close and its window lies directly behind in the
+     * manager; a window pushed in between by someone else ends it, so that window is never popped
+     * in place of a page. The stack must not be empty.
+     *
+     * @return an index into pageStack; the index of the top page when no other page leaves with it
+     */
+    private int findLowestLeavingPage() {
+        int lowest = pageStack.size() - 1;
+        while (lowest > 0) {
+            StudioPage above = pageStack.get(lowest);
+            StudioPage below = pageStack.get(lowest - 1);
+            if (!below.closePending
+                    || getWindowManager().getWindowBehind(above.window) != below.window) {
+                break;
+            }
+            lowest--;
+        }
+        return lowest;
     }
 
     @Override
@@ -107,20 +150,19 @@
             Object data = msg.obj;
 
             // msg.obj must be an AiPageArguments; any other type throws ClassCastException here.
-            currentRoute = (AiPageArguments) data;
-            AIStudioSimpleWindow window = new AIStudioSimpleWindow(AppContextHolder.getContext(), getWindowManager(), currentRoute);
+            AiPageArguments route = (AiPageArguments) data;
+            AIStudioSimpleWindow window = new AIStudioSimpleWindow(AppContextHolder.getContext(), getWindowManager(), route);
             window.setWindowCallBacks(this);
-            // The window's close is routed back to onClose here, which removes it from
-            // windowStack; without this, a back click inside the page would pop nothing.
-            window.setOnCloseListener(this::onClose);
+            // The window's close is routed to closePage together with its own page, so it never
+            // closes another one; without this, a back click inside the page would pop nothing.
+            StudioPage page = new StudioPage(window);
+            window.setOnCloseListener(animation -> closePage(page, animation));
             // This sets the start time that the window subtracts when it reports how long the page
             // was shown.
-            window.markOpenTime(currentRoute);
-            // The window is stacked and made current before pushWindow, so a later onClose can
-            // find it. Opening two pages in a row leaves the second as current, with the first
-            // beneath it.
-            windowStack.push(window);
-            currentWindow = window;
+            window.markOpenTime(route);
+            // The page is stacked before pushWindow, so a later close can find it. Opening two
+            // pages in a row leaves the second on top, with the first beneath it.
+            pageStack.push(page);
             getEnv().getWindowManager().pushWindow(window, true);
         }
     }
@@ -140,7 +182,13 @@
             return (View) surgeon.surgeon$dispatch("6", new Object[]{this, currentWindow});
         }
         // The passed view is ignored; the controller asks the window manager for the window behind
-        // the manager's own current window.
+        // the manager's own current window. When that is the top page, the pages that leave
+        // together with it are skipped, so a page waiting to close is not revealed.
+        if (!pageStack.isEmpty()
+                && getEnv().getWindowManager().getCurrentWindow() == pageStack.peek().window) {
+            StudioPage lowestLeaving = pageStack.get(findLowestLeavingPage());
+            return getEnv().getWindowManager().getWindowBehind(lowestLeaving.window);
+        }
         return getEnv().getWindowManager().getWindowBehind(getEnv().getWindowManager().getCurrentWindow());
     }
 
@@ -202,4 +250,20 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
         }
     }
+
+    /**
+     * One opened page: its window and whether it has asked to close while covered.
+     */
+    private static final class StudioPage {
+        final AIStudioSimpleWindow window;
+        /**
+         * Set when the page asks to close while another page lies above it. It is never cleared;
+         * the page leaves with the page above it, or when it is closed again as the top page.
+         */
+        boolean closePending;
+
+        StudioPage(AIStudioSimpleWindow window) {
+            this.window = window;
+        }
+    }
 }
